The selected frame in the sticker grid drifts away from the item the user actually chose.

- After `setItems` replaces the list, the highlight stays on the old index, even if a different sticker now sits there.
- `selectItemById` does not refresh anything. The frame only moves whenever rows happen to be rebound, and a null placeholder in the list makes it throw.
- The first tap asks for a refresh of row -1.
- A tap reports the position the row had when it was bound, not the one it has now.

Exactly one frame should always mark the chosen sticker, and it should update at once.

The adapter tracks selection with one integer, `selectedPosition`, and draws the frame in `onBindViewHolder` by comparing the bound position with it. That can only be right if every place that changes either the index or the list also refreshes the affected rows. Today several places do not.

The first is `setItems`. It only swaps the list reference. It neither refreshes rows nor reconsiders `selectedPosition`. Say row 2 is selected and a new list arrives in which that sticker is now at index 4, and some other sticker sits at index 2. Any row rebound after that draws the frame on index 2, the wrong sticker. The screen also keeps showing the old cells until something else triggers a rebind.

I want the selection to belong to the item, not to the slot. So before swapping lists I read the id of the item at the selected row, if that row exists and holds an item, and look that id up in the new list. In the example the frame lands on index 4. If the new list no longer holds that sticker, the selection becomes -1. That is better than pointing at an unrelated neighbour.

When no item can be identified I leave `selectedPosition` untouched. This covers the index already being -1, or the old list being too short for it. Because the field is public, a caller might set an index before filling the list, and that keeps working as it does today. After the swap I call `notifyDataSetChanged`, since any row may now show a different item. The pager adapter builds this adapter and calls `setItems` before it is attached, and notifying with no observers does no harm.

The second is `selectItemById`. It moves the index but refreshes nothing, so the old frame stays visible and the new one only appears after an unrelated rebind. It also calls `item.id` on every entry up to the match. The field comment says null entries are allowed and render as invisible cells, so one null entry before the match throws a NullPointerException.

I split the lookup into a small helper, `findPositionById`. It skips null entries, treats a null list as empty (matching `getItemCount`), and keeps the case-insensitive, first-hit match. `selectItemById` then moves the selection through the same path a tap uses. When nothing matches, the current selection still stays, as the documented behaviour says.

The third is the tap handler. It does `notifyItemChanged(oldSelectedPosition)` unconditionally. On the very first tap that value is -1, which is not a row, so the call is meaningless at best. Tapping the row that is already selected refreshes it twice. I move this into a shared `moveSelection` helper. It stores the new index, refreshes the old row only if it is a real row in range and differs from the new one, then refreshes the new row if it is in range.

For a first tap on row 0, the current lines issue refreshes for -1 and 0, and the new lines issue a single refresh for 0. For row 2 selected and a tap on row 5, both versions refresh rows 2 and 5. I keep that example in the comment because it is still accurate.

The tap handler also captures `position` from `onBindViewHolder`. That value is frozen at bind time. If the list ever gets a structural notification without a full rebind, the listener would report and select a stale index. Also, during the window after `notifyDataSetChanged` the holder may no longer map to any position.

Asking the holder for `getAdapterPosition` at click time gives the current index, or `RecyclerView.NO_POSITION`, in which case the tap is ignored. I also bound-check against `getItemCount`. With the current index in hand, I read the item from `items` at that index rather than using the captured one, so the selection, the sticker handed to the listener and the reported index all agree. A null entry there ends the tap quietly, since an invisible cell has nothing to select.

The unloaded-sticker lookup through `TiezhiManager.findSticker` and the rule that no callback fires when it returns null stay as they are.

I considered keeping a selected id as the single source of truth and dropping the index entirely. That would change a public field that other code may read or write, and bind would need an id comparison per row. Keeping `selectedPosition` but re-deriving it by id at the one moment the list changes gets the same correctness with no change to the field's meaning.

I also considered resetting the selection to -1 on every `setItems`. That would throw away a legitimate selection whenever the same stickers are handed in again, which is probably the common case when a page is rebuilt.

The class header says `selectItemById` "only moves the index, so a row shows the change the next time it is bound", which will no longer be true, so I rewrite that sentence. The comment on `selectedPosition` gains a note that the index follows the selected item across `setItems`. The `selectItemById` comment now says null entries are skipped and rows refresh immediately. The tap comment explains why the live adapter position is used.

Cases worth a test:
- Preselecting by id where a null entry comes first should select the later match without throwing.
- Preselecting an id that is absent should leave the previous index.
- `setItems` with a reordered list should leave `selectedPosition` on the same id.
- `setItems` with a list lacking the selected id should give -1.
- A first tap on row 0 should set index 0 and notify only that row. This can be checked with a registered `AdapterDataObserver` counting range-changed calls.
- Tapping the already selected row should produce one change notification, not two.
- A tap on a holder whose adapter position is `NO_POSITION` should neither move the selection nor call the listener.

@@ -3,8 +3,9 @@
  * when its row is the selected one, and toggles the item's collected mark through TiezhiManager on
  * a long press. The adapter keeps a single selectedPosition. A click moves it, refreshes the old
  * and new rows so one frame stays highlighted, then resolves the item to a Sticker and hands it to
- * the listener. Callers fill the list with setItems and may preselect a row by id with
- * selectItemById, which only moves the index, so a row shows the change the next time it is bound.
+ * the listener. Callers fill the list with setItems, which refreshes every row and carries the
+ * selection over to the selected item's index in the new list, and may preselect a row by id with
+ * selectItemById, which refreshes the old and new rows right away just as a click does.
  */
 package com.zaltevan.activity.commonview.tiezhiview;
 
@@ -139,7 +140,8 @@
     public List<FilterHint> items = new ArrayList<>();
     public StickerSelectListener listener;
     /**
-     * -1 means no row is selected, because no position ever equals it.
+     * -1 means no row is selected, because no position ever equals it. When setItems replaces the
+     * list, the index follows the selected item by id, or becomes -1 if the new list lacks it.
      */
     public int selectedPosition = -1;
 
@@ -171,31 +173,60 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The position captured at bind time goes stale once the list changes without
+                    // a rebind, so the holder's current adapter position is used; a holder that
+                    // no longer maps to a row ignores the tap.
+                    int clickedPosition = holder.getAdapterPosition();
+                    if (clickedPosition == RecyclerView.NO_POSITION
+                            || clickedPosition >= getItemCount()) {
+                        return;
+                    }
+                    FilterHint clickedItem = items.get(clickedPosition);
+                    if (clickedItem == null) {
+                        return;
+                    }
+
                     // For example, with row 2 selected, a tap on row 5 sets selectedPosition to 5
                     // and refreshes rows 2 and 5, so only row 5 rebinds with the selected frame.
-                    int oldSelectedPosition = selectedPosition;
-                    selectedPosition = position;
-                    notifyItemChanged(oldSelectedPosition);
-                    notifyItemChanged(selectedPosition);
+                    moveSelection(clickedPosition);
 
                     // An unloaded sticker is replaced by the instance TiezhiManager finds under
                     // the same id; if none is found, no callback fires.
-                    Sticker sticker = (Sticker) item;
+                    Sticker sticker = (Sticker) clickedItem;
 
                     if (!sticker.loaded) {
-                        sticker = TiezhiManager.getInstance().findSticker(item.id);
+                        sticker = TiezhiManager.getInstance().findSticker(clickedItem.id);
                     }
 
                     if (sticker != null && listener != null) {
-                        listener.onStickerSelected(sticker, position);
+                        listener.onStickerSelected(sticker, clickedPosition);
                     }
                 }
             });
         }
     }
 
+    /**
+     * Replaces the list and refreshes every row. If the selected row holds an item, the selection
+     * follows that item's id into the new list, or becomes -1 when the new list lacks it, so the
+     * frame never lands on an unrelated item that happens to sit at the old index. Without an
+     * identifiable selected item the index is left as it is.
+     */
     public void setItems(List<FilterHint> items) {
+        String selectedId = null;
+        boolean hadSelectedItem = false;
+        if (selectedPosition >= 0 && selectedPosition < getItemCount()) {
+            FilterHint selected = this.items.get(selectedPosition);
+            if (selected != null) {
+                selectedId = selected.id;
+                hadSelectedItem = true;
+            }
+        }
         this.items = items;
+        if (hadSelectedItem) {
+            selectedPosition = findPositionById(selectedId);
+        }
+        notifyDataSetChanged();
     }
 
     public void setListener(StickerSelectListener listener) {
@@ -210,16 +241,45 @@
     }
 
     /**
-     * The id match ignores case and stops at the first hit; if nothing matches, the current
-     * selection stays.
+     * The id match ignores case, skips null entries and stops at the first hit; the old and new
+     * rows are refreshed at once. If nothing matches, the current selection stays.
      */
     public void selectItemById(String itemId) {
+        int position = findPositionById(itemId);
+        if (position >= 0) {
+            moveSelection(position);
+        }
+    }
+
+    /**
+     * Returns the index of the first non-null item whose id equals itemId ignoring case, or -1.
+     */
+    private int findPositionById(String itemId) {
+        if (items == null || itemId == null) {
+            return -1;
+        }
         for (int i = 0; i < items.size(); i++) {
             FilterHint item = items.get(i);
-            if (item.id.equalsIgnoreCase(itemId)) {
-                selectedPosition = i;
-                break;
-            }
+            if (item != null && item.id != null && item.id.equalsIgnoreCase(itemId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the single selection to newPosition and refreshes only real rows: the old row when it
+     * is in range and differs from the new one, then the new row when it is in range.
+     */
+    private void moveSelection(int newPosition) {
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        int count = getItemCount();
+        if (oldPosition != newPosition && oldPosition >= 0 && oldPosition < count) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition >= 0 && newPosition < count) {
+            notifyItemChanged(newPosition);
         }
     }
 
